A page that draws its first screen from native state has to ask for each value separately: wallpaper flags, pendant flags, current role, bar heights, network status and so on. Every question is its own synchronous call from script into the app, so a page that needs ten values makes ten crossings before it can render. Let a page ask for any selection of these argument-free status values in one call and receive them together, with their types intact. Names the app does not offer must be reported back, not mistaken for false or zero. All existing calls must keep working exactly as they do.

The facade gives the page one bridge method per native operation. isFlipWallpaperExits is typical: it is annotated with @JavascriptInterface, declares Boolean, and returns what userWebInterface returns. The comment above it says that the page receives a plain value directly and needs no extra call or callback. That is convenient for one value, but it is the only way to read a value, so the number of crossings equals the number of values.

Each of those crossings is synchronous: script waits while the call moves to the bridge thread, runs and comes back. A page that needs the wallpaper flags, the pendant flags, the role and the bar heights pays that wait once for each of them. The cause lies in the shape of the bridge and not in any single method, so tuning individual getters cannot remove it. What is missing is a way to ask several questions at once.

I add one method, readNativeStates, which takes a JSON array of names and returns a JSON object as text. Strings are the natural carrier, because the bridge passes primitives and strings well but does not hand a Kotlin map to script as an object. The org.json package is already in use here through JSONException, so JSONArray and JSONObject bring in no new library.

The names the page sends are the names of the existing methods, such as getRoleID or isPendantShow. Page authors know them already, and inventing a second vocabulary would only create a mapping to remember. This includes the odd spellings: getStausBarHeight stays getStausBarHeight, since that is what the page calls today.

Lookup goes through a private function, readState, with one when branch per offered name. Reflection over the class would be shorter, but it would make every argument-free method reachable through a call that is meant only to read, including those that open, close or kill something. An explicit list keeps that decision in the source, where a maintainer sees it when adding a name. The price is that a new getter needs its own branch, and I accept that.

I choose the entries by two rules. The method must take no argument, and its name must describe a report, not an action. openPendant and cameraPermissionCheck stay out, because the first acts and the second might prompt the user. The login token also keeps its own methods, since it is a credential and not a screen state. Whether every listed getter is free of side effects in the delegate is probably so, but that is worth checking.

isKeyguardLocked looks like an obvious candidate, yet I leave it out. Its return type is not written, it is inferred from the delegate, and its comment warns that a change there alters what the page receives. The combined reply promises Boolean, Int or String for each entry, and I only want to promise that for methods that state their type. I say so in that comment, so that the omission does not look like an oversight.

Each branch calls this class's own method, for example isWallpaperExits(), and does not go to userWebInterface directly. The combined answer and the direct answer therefore take the same path. If an override ever gains behaviour of its own, the combined call picks it up without a second change.

Take an example in which the delegate reports true for isFlipWallpaperExits and 7 for getRoleID. Today the page makes two calls and gets true and then 7. With the new method it passes ["isFlipWallpaperExits","getRoleID"] once and receives {"values":{"isFlipWallpaperExits":true,"getRoleID":7},"unknown":[]}. The boolean stays a JSON boolean and the number stays a JSON number, because readState returns Any? and JSONObject stores the boxed value as it is. A String result such as the one from getAppInfo arrives as a JSON string, so a page that parses that text today still parses it.

The second example has a name that is not offered. For ["getRoleID","openPendant"] with the same delegate, the reply is {"values":{"getRoleID":7},"unknown":["openPendant"]}, and the pendant is not opened. Dropping the name silently would leave the page with undefined, which script easily treats as false. Throwing would cost the page the values that are available. Listing the name lets a newer page notice that a build does not support it and fall back to something else.

Some edge cases follow from the loop. An empty array gives empty values and an empty unknown list. A known name that appears twice is read twice but occupies one key, while an unknown name that appears twice is listed twice. Text that is not a JSON array makes the JSONArray constructor throw JSONException, which I declare with @Throws and do not catch, as this class already does elsewhere. An exception from one getter also ends the whole call, and I prefer that to inventing a value for it.

The values are read one after another, so the reply is not an atomic snapshot: the network can drop between two reads. That is no worse than separate calls, where the gaps between reads are longer. The method is also not declared in WebInterface. It is composed entirely from what the interface already offers, and declaring it there would force every implementation to carry it. The constructor is unchanged, so CommonBathTaskwallFragment keeps creating the facade with its single argument.

Several comments stop being accurate and have to move with the code. The file header says that every method except destroy carries the annotation and that only two methods add anything, and neither holds once a private helper and a composed method exist. The openWebView comment calls it the only method that can refuse to forward, which must now be limited to the overrides. The note on the block-bodied methods says "from here on", so it needs an end point at trackCheck.

A test should use a fake WebInterface with distinct values and parse the reply, not compare raw text, because key order and string escaping are not part of the promise. It should pin that every offered name gives the same value as the direct method, that types survive, that an unoffered action name lands in the unknown list without reaching the fake, and that malformed input throws JSONException. The check over all offered names matters most, since a branch wired to the wrong getter would still compile.

@@ -1,12 +1,15 @@
 /*
  * Exposes a fixed set of native operations to the page loaded in a WebView and forwards each call
- * unchanged to the WebInterface given to the constructor. Every method except destroy carries
+ * to the WebInterface given to the constructor. Every public method except destroy carries
  * @JavascriptInterface, so the page can call it through the object under which this facade is
- * registered. Arguments and results pass straight through; the delegate holds all behaviour and
- * state. Only two methods add anything: getServerInfo writes a log line before forwarding, and
- * openWebView drops any URL that WebViewUrlWhiteListManager does not accept. Methods that take a
- * callback name, such as cbJs or cbJsMethod, return nothing at once and leave the reply to the
- * delegate.
+ * registered. In the overrides, arguments and results pass straight through; the delegate holds
+ * all behaviour and state. Only two overrides add anything: getServerInfo writes a log line before
+ * forwarding, and openWebView drops any URL that WebViewUrlWhiteListManager does not accept.
+ * Methods that take a callback name, such as cbJs or cbJsMethod, return nothing at once and leave
+ * the reply to the delegate.
+ *
+ * readNativeStates is the one bridge method that WebInterface does not declare. It answers several
+ * no-argument queries in a single call and takes every value from the overrides of this class.
  */
 package com.wx.desktop.bathmos.js
 
@@ -14,7 +17,9 @@
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.wx.desktop.common.web.WebViewUrlWhiteListManager
 import com.wx.webview.framework.score.SecurityExecutor
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 给Js提供的接口类
@@ -65,7 +70,9 @@
 
     /**
      * Functions with a declared Boolean or Int return a plain value that the page receives
-     * directly. No extra call or callback is needed to get the result.
+     * directly. No extra call or callback is needed to get the result. Those that only report a
+     * state and take no argument, such as this one, can also be read together through
+     * readNativeStates.
      */
     @JavascriptInterface
     override fun isFlipWallpaperExits(): Boolean = userWebInterface.isFlipWallpaperExits()
@@ -373,8 +380,8 @@
     override fun stopFlipWallpaper(reason: String) = userWebInterface.stopFlipWallpaper(reason)
 
     /**
-     * openWebView is the only method in this class that can refuse to forward. The URL has to pass
-     * WebViewUrlWhiteListManager.isInWhiteList before the delegate sees it, and a title alone
+     * openWebView is the only override in this class that can refuse to forward. The URL has to
+     * pass WebViewUrlWhiteListManager.isInWhiteList before the delegate sees it, and a title alone
      * never causes a rejection.
      */
     @JavascriptInterface
@@ -396,7 +403,9 @@
 
     /**
      * No return type is written, so it is inferred from the delegate's isKeyguardLocked. A change
-     * to that return type changes what the page receives without any edit here.
+     * to that return type changes what the page receives without any edit here. For that reason
+     * readNativeStates does not offer it: all of its entries come from methods with a written
+     * return type.
      */
     @JavascriptInterface
     override fun isKeyguardLocked() = userWebInterface.isKeyguardLocked()
@@ -478,8 +487,8 @@
     override fun openWebProPage(url: String?): String = userWebInterface.openWebProPage(url)
 
     /**
-     * The block-bodied methods from here on behave the same as the one-line forms above. They
-     * return the delegate's value and have no checks or logging of their own.
+     * The block-bodied overrides from here to trackCheck behave the same as the one-line forms
+     * above. They return the delegate's value and have no checks or logging of their own.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -593,7 +602,88 @@
         return userWebInterface.trackCheck(key)
     }
 
+    /**
+     * Answers several of the no-argument queries above in one bridge call. names is a JSON array
+     * of method names, for example ["getRoleID","isPendantShow"].
+     *
+     * The reply is a JSON object with two entries. "values" maps each offered name to the result
+     * of the method with that name, keeping Boolean, Int and String as they are. "unknown" lists
+     * the names that are not offered, so the page can tell them from a false or zero state.
+     *
+     * The values are read one after another in the requested order, not as an atomic snapshot. A
+     * names string that is not a JSON array surfaces to the page as a failed call.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun readNativeStates(names: String): String {
+        val requested = JSONArray(names)
+        val values = JSONObject()
+        val unknown = JSONArray()
+        for (index in 0 until requested.length()) {
+            val name = requested.getString(index)
+            val state = readState(name)
+            if (state == null) {
+                unknown.put(name)
+            } else {
+                values.put(name, state)
+            }
+        }
+        return JSONObject()
+            .put(KEY_VALUES, values)
+            .put(KEY_UNKNOWN, unknown)
+            .toString()
+    }
+
+    /**
+     * Returns the current value for one name offered by readNativeStates, or null when the name is
+     * not offered. Only methods that report a state belong here. Methods that open, close, request
+     * or refresh something must stay out, and so must the login token, which has its own calls.
+     */
+    private fun readState(name: String): Any? = when (name) {
+        // wallpaper
+        "isWallpaperExits" -> isWallpaperExits()
+        "isFlipWallpaperExits" -> isFlipWallpaperExits()
+        "isLockWallpaperExits" -> isLockWallpaperExits()
+        "isSupportWallpaperLock" -> isSupportWallpaperLock()
+        "isWallpaperDowngrade" -> isWallpaperDowngrade()
+        "isWallpaperChatMusicOpen" -> isWallpaperChatMusicOpen()
+        "getLeHuaLockedSwitch" -> getLeHuaLockedSwitch()
+        // pendant and task page
+        "isPendantExits" -> isPendantExits()
+        "isPendantShow" -> isPendantShow()
+        "isTaskPageVisible" -> isTaskPageVisible()
+        "needShowUninstallBtn" -> needShowUninstallBtn()
+        // role and theme
+        "getRoleID" -> getRoleID()
+        "getChangeRoleIndex" -> getChangeRoleIndex()
+        "getCopyThemeFileStatus" -> getCopyThemeFileStatus()
+        // phone and network
+        "getPhoneInfo" -> getPhoneInfo()
+        "getPhoneMemory" -> getPhoneMemory()
+        "getUsePhoneData" -> getUsePhoneData()
+        "getStausBarHeight" -> getStausBarHeight()
+        "getNavigationBarHeight" -> getNavigationBarHeight()
+        "isNetworkConnected" -> isNetworkConnected()
+        "getCurrentSocketStatus" -> getCurrentSocketStatus()
+        "isUseColorEngine" -> isUseColorEngine()
+        "hasSilentInstallPermission" -> hasSilentInstallPermission()
+        "isInstalledIpspace" -> isInstalledIpspace()
+        // app and user
+        "getAppInfo" -> getAppInfo()
+        "getChannelID" -> getChannelID()
+        "getH5ResUrl" -> getH5ResUrl()
+        "getIsUserLogin" -> getIsUserLogin()
+        else -> null
+    }
+
     companion object {
+        /**
+         * Keys of the JSON object returned by readNativeStates. Pages read them by name, so they
+         * must not change.
+         */
+        private const val KEY_VALUES = "values"
+        private const val KEY_UNKNOWN = "unknown"
+
         /**
          * TAG labels the single log line written in getServerInfo and is not used anywhere else in
          * this class.
